Stopping or removing a continuous download blocks the calling thread until the download session reports that it has stopped, however long that takes. If a session never gets there, for instance because its transfer hangs, the caller hangs with it and has no way out.

Let whoever sets up the client bound this wait through `setStopWaitLimit(long millis)`, where zero means no limit and stays the default. A negative value is rejected. When the limit passes, `stopContinuousGet` and `removeContinuousGet` should fail with an `FtpClientException` naming both files, and a session that has not stopped must stay in the pool.

Both stopContinuousGet and removeContinuousGet call session.stop() and then loop on while (!session.isStopped()), sleeping SLEEP_TIME, which is 1000 ms, on each round. Nothing else ends that loop. An InterruptedException is caught, logged as "sleep failed!" and the loop carries on, so even interrupting the thread does not free the caller. The only exit is the session itself saying that it has stopped.

That is fine as long as the session reacts to the request. stop() looks like a request rather than a guarantee, since the code has to poll afterwards, and a transfer that sits in a blocking network read probably notices it late or not at all. In that case the thread that wanted to end the download is lost as well, and the caller never learns that the stop did not work.

What I want is an upper bound on this wait that the owner of the client can choose. I keep the bound at zero by default, meaning no limit, because the rest of the program constructs FtpAppClientImpl from a context in its transfer selector and passes it on. That construction has to go on compiling and behaving as it does, and a limit nobody asked for would turn a slow but successful stop into a failure.

I considered giving the two methods an extra argument for the limit. The trouble is that code which holds the client through the FtpAppClient interface calls the two-argument methods, and it would never benefit. A value set on the object reaches those calls unchanged: the place that builds the client sets it once, and everyone downstream gets bounded stops. The setter lives on the class only, so it must be called before the object is handled purely as the interface; adding it to the interface is a separate decision.

I also leave startContinuousGet out. It waits for the session too, as the comment at the top of the class says of all the continuous-get methods, but there the wait covers the download itself, and a large file may rightly take hours. A limit that suits the end of a transfer does not suit its whole length, and one number for both would be wrong for one of them. The setter's comment and the class comment say plainly that only stop and remove are covered.

The two loops are the same code, so I put the bounded wait into one private method, waitUntilStopped, and have both callers use it. It takes the file names only to word the exception. With two copies of the deadline arithmetic, sooner or later one would drift from the other.

For the clock I use System.nanoTime and measure elapsed time on each round, instead of counting sleeps. Counting would go wrong when a sleep is interrupted early, because each interrupted round would be charged a full second. currentTimeMillis would be simpler but moves when the system clock is set, which could end the wait far too soon or stretch it. Interrupts keep their present treatment: they are logged and the wait continues, only now it continues towards the same deadline.

Each sleep is the smaller of SLEEP_TIME and the time left, and isStopped is asked before the deadline is looked at. So a session that stops during the last, shortened sleep still counts as stopped. Take a limit of 2500 and a session that never stops. The present loop sleeps 1000 ms over and over without end. The new one sleeps 1000, 1000 and roughly 500 ms, asks once more, and then throws, with a message saying the session did not stop within 2500 ms.

Now take a session that stops 1200 ms after the request. Today the caller sees it at the third check, after about 2000 ms, and with the default of zero that is still so, because the sleep stays at 1000 ms and the clock is never compared. With a limit of 1500 the second sleep is cut to about 500 ms, the check after it finds the session stopped, and the method returns normally at around 1500 ms.

In removeContinuousGet the order matters. The exception leaves the method before removeSession is reached, so a session that is still running stays in the pool. That is what I want: dropping it would leave a live transfer that nobody can find, and a later start for the same files could probably open a second one writing to the same local file. Because it stays, the caller can simply try again. That calls stop() a second time, which is probably harmless but should be checked in DownloadSession. The "stopped!" log line is likewise reached only when the session has really stopped.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value. The field is volatile since a stop probably often comes from a different thread than the one that configured the client, and the wait reads it once at the start, so changing it midway affects only later calls.

Tests should pin down that with no limit set a slow session is still waited for, that with a short limit and a session that never stops both methods throw FtpClientException within roughly that time, and that after a failed remove the pool still contains the session. One more should let the session stop shortly before the deadline and expect a normal return, and another should interrupt the waiting thread and check that the deadline does not move. Setting -1 should be refused, and setting 0 after a positive value should bring back the unlimited wait.

@@ -4,6 +4,7 @@
  * generated ID and logs in; chdir, pwd and dir pass straight to that client. The continuous-get
  * methods look up the session for this context and the local and remote file pair, then block the
  * calling thread, polling isStopped once a second, until the session reports that it has stopped.
+ * For stop and remove that wait can be bounded with setStopWaitLimit; by default it has no limit.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl.app;
 
@@ -31,6 +32,12 @@
     private static final Random INDEX_RANDOM = new Random();
 
     private static final long SLEEP_TIME = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Longest wait in ms for a session to stop, 0 for no limit. Volatile because a stop may come
+    // from another thread than the one that set the limit.
+    private volatile long stopWaitLimit = 0;
 
     /**
      * On a connect or login failure the half-open client is quit before the exception is rethrown;
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Bounds the time that stopContinuousGet and removeContinuousGet wait for a session to stop.
+     * When the limit passes they throw an FtpClientException, and the session stays in the pool.
+     * startContinuousGet is not affected, as its wait covers the download itself.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait without limit
+     */
+    public void setStopWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "stop wait limit must not be negative: ").append(millis)
+                    .toString());
+        }
+
+        this.stopWaitLimit = millis;
+    }
+
     public boolean startContinuousGet(String remoteFile, String localFile)
             throws FtpClientException {
         DownloadSession session = DownloadSessionPool.getSession(
@@ -111,13 +135,7 @@
                 remoteFile);
         session.stop();
 
-        while (!session.isStopped()) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException ige) {
-                LOG.debug("sleep failed!", ige);
-            }
-        }
+        waitUntilStopped(session, remoteFile, localFile);
 
         LOG.info("stopped!");
     }
@@ -133,17 +151,12 @@
                 remoteFile);
 
         session.stop();
-        while (!session.isStopped()) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException ige) {
-                LOG.debug("sleep failed!", ige);
-            }
-        }
+        waitUntilStopped(session, remoteFile, localFile);
 
         LOG.info("stopped!");
 
-        // The session leaves the pool only after it has stopped.
+        // The session leaves the pool only after it has stopped; when the wait runs out of time
+        // it stays there, so that a later call can still find it.
         DownloadSessionPool.removeSession(session);
     }
 
@@ -189,6 +202,38 @@
     }
 
     /**
+     * Waits until a session that was told to stop has done so, or until the stop wait limit has
+     * passed. An interrupt is logged and the wait goes on towards the same deadline. The last
+     * sleep is cut to the time left, and isStopped is asked once more before giving up.
+     */
+    private void waitUntilStopped(DownloadSession session, String remoteFile,
+            String localFile) throws FtpClientException {
+        long limit = this.stopWaitLimit;
+        long begin = System.nanoTime();
+
+        while (!session.isStopped()) {
+            long sleepTime = SLEEP_TIME;
+
+            if (limit > 0) {
+                long left = limit - (System.nanoTime() - begin) / NANOS_PER_MILLI;
+                if (left <= 0) {
+                    throw new FtpClientException(new StringBuilder("get of remote file ")
+                            .append(remoteFile).append(" to local file ").append(localFile)
+                            .append(" did not stop within ").append(limit)
+                            .append(" ms").toString());
+                }
+                sleepTime = Math.min(SLEEP_TIME, left);
+            }
+
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ige) {
+                LOG.debug("sleep failed!", ige);
+            }
+        }
+    }
+
+    /**
      * Example: a time of 123 ms and a random number 45 give "(123-<45>)"; combining the clock with
      * a random number makes clients created in the same millisecond unlikely to share an ID.
      */
